While a dashboard row's thumbnail is still loading, the adapter clears the image, so the row shows an empty slot. If the thumbnail view wraps its content, the slot collapses and the row shifts when the image arrives. The adapter already reads a secondary colour and keeps a placeholder field, but neither is ever used. Rows waiting for their image should show a neutral, rounded placeholder tinted with the secondary colour and sized to the thumbnail slot. It should follow screen density changes and be dropped when the adapter is released.

Today `getView` handles the thumbnail in one of two ways. If the image loader's cache holds the row's position, the cached drawable goes straight into the thumbnail view and the position tag is cleared. If not, an `ImageLoadTask` is queued, the worker thread is started or replaced, and the view is cleared with `setImageBitmap(null)`. The comment says the clearing exists so a recycled row does not show another row's picture. That goal is sound, but it leaves a blank hole for as long as the load takes. If the thumbnail view's layout uses wrap-content, the hole has no size at all, so the title and subtitle shift sideways when the image lands.

The class already holds most of what a better loading state needs. The constructor works hard to read `R.color.secondary_color` into `secondaryColor` and has a fixed fallback for when the colour is missing. Yet nothing in the adapter reads `secondaryColor` afterwards. There is also a `placeholder` bitmap field that is always null. Both look like the start of a loading placeholder that was never finished. I want to finish it rather than bring in a new mechanism.

I draw the placeholder in code instead of taking it from a drawable resource. No resource for it exists that I can rely on, and a colour-driven shape follows whatever secondary colour the app defines. It needs only `Bitmap`, which is already imported, plus `Canvas`, `Paint` and `RectF` from the same graphics package. So three imports are the only additions at the top. The shape is a rounded rectangle filled with `secondaryColor` at a fixed alpha of 0x40. That is visible enough to mark the slot but soft enough not to look like a real icon.

Size is the delicate part. A bitmap shown through an `ImageView` with wrap-content is drawn at its own pixel size. So a tiny bitmap stretched by the view is not enough, and the placeholder must be as large as the real thumbnail will be. The new helper reads the thumbnail view's `LayoutParams`. A positive width or height is taken as the fixed size of the slot. Match-parent and wrap-content are negative constants, so they fall through to the next rule. If only one dimension is positive, the placeholder is square with that edge. If neither is, it falls back to 48dp, converted with the display density. At a density of 2.0 that gives a 96 by 96 bitmap with a corner radius of 6dp, which is 12 pixels. For a row whose thumbnail is declared as 64 by 64 pixels, the placeholder is 64 by 64 with the same 12-pixel radius.

To get the density I read `getDisplayMetrics()` in the constructor, inside the block that already exists only when resources are non-null. I do this before the colour lookup, because that branch returns early on success and anything after it would be skipped. The density starts at 1.0 so that a missing resources object still yields usable numbers. I also fix the comment above that block, since it now sets the density as well as titles, subtitles and the loader.

The placeholder is built once and reused for every row that waits. I keep the width and height it was made for and rebuild only when a view asks for a different size or the bitmap has been dropped. Every row comes from the same layout, so in practice one bitmap serves the whole grid. Building one per row would allocate a bitmap on each bind of a scrolling list, which is the wrong trade.

`refreshResources` is the adapter's existing hook for a form to hand it new resources. Until now it did nothing unless an image loader existed. I restructure it so the loader update still happens exactly as before when there is a loader. It also compares the new display density with the stored one. On a change it stores the new value and drops the cached placeholder, so the next bind draws it at the right scale. A density change with no loader now still reaches the placeholder, which I think is correct. The method's doc comment is widened to say it also covers the placeholder.

In `release` I drop the placeholder reference and reset its stored size, but I do not call `recycle` on it. Rows that are still attached may draw it once more before they are torn down, and drawing a recycled bitmap throws. Letting the collector reclaim it is the safer choice. The existing recycling of `iconArray` and shutdown of the loader stay as they are. `DashboardActivity` calls `release()` on its adapter, so the method signature must not change, and it does not.

The binding order in `getView` changes in one deliberate way. Today the load task is queued and the worker started before the view is cleared. In the new code the placeholder goes into the view first and the load is queued afterwards. If the worker can deliver an image quickly, it probably cannot then be covered by the placeholder set after it. The `ImageRequest` is still created at the same point, before the position tag is written, in case its constructor depends on that order. The tag handling is unchanged: the position is written for every bind and cleared only when a cached drawable is used.

The queueing code itself moves into a private helper, `queueThumbnail`. It keeps the same task fields and the same rule for starting a new worker thread or replacing a terminated one, along with its comment about Java threads starting only once. Moving it keeps `getView` readable now that the else branch does two things.

The image loader is only constructed when `getResources()` returns non-null, so the new code checks it before touching its cache or queueing work. Without a loader, the row keeps its placeholder. I do not claim this fixes much on its own: in that same situation `titles` is also null and `getCount` would fail first. But the thumbnail path no longer assumes more than the constructor guarantees, and the placeholder gives a sensible end state for it.

Callers see no other difference. `getCount`, `getItem`, `getItemId` and `hasStableIds` are untouched, and the subtitle and title binding stays the same. The only visible change is what a waiting thumbnail shows. Every new name is private, and the protected view-id fields keep their meaning.

A test should pin down the cases. A row whose position is missing from the cache should get a bitmap, not null, sized by the sizing rule: a 64 by 64 fixed slot gives 64 by 64, and a wrap-content slot at density 2.0 gives 96 by 96. A row whose position is cached should get the cached drawable and a null tag. Two consecutive binds with the same slot size should return the same bitmap instance. A `refreshResources` call with a different density should produce a new one. After `release`, a fresh bind should build a new placeholder rather than reuse the dropped one.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
     private int secondaryColor;
     private ImageLoader imageLoader = null;
     private Bitmap placeholder = null;
+    private int placeholderWidth = 0;
+    private int placeholderHeight = 0;
+    private float density = 1.0f;
+
+    /** Edge length of the placeholder, in dp, when the thumbnail view has no fixed size. */
+    private static final int DEFAULT_PLACEHOLDER_SIZE_DP = 48;
+
+    /** Corner radius of the placeholder shape, in dp. */
+    private static final float PLACEHOLDER_CORNER_DP = 6.0f;
+
+    /** Alpha applied to the secondary color when filling the placeholder. */
+    private static final int PLACEHOLDER_FILL_ALPHA = 0x40;
 
     /**
      * Constructor.
@@ -45,9 +60,15 @@
         this.titleId = R.id.dashboard_title;
         this.subtitleId = R.id.dashboard_subtitle;
 
-        // Titles, subtitles and the image loader are set only when resources are available.
+        // Titles, subtitles, the screen density and the image loader are set only when resources
+        // are available.
         Resources resources = context.getResources();
         if (resources != null) {
+            // Remember the screen density for sizing the loading placeholder.
+            if (resources.getDisplayMetrics() != null) {
+                this.density = resources.getDisplayMetrics().density;
+            }
+
             // Retrieve the activity titles.
             this.titles = resources.getStringArray(R.array.activity_titles);
 
@@ -81,18 +102,35 @@
         if (this.imageLoader != null) {
             this.imageLoader.shutdown();
         }
-    }
-
-    /**
-     * Refreshes the resources used by the image loader.
+        // Drop the placeholder. It is not recycled, because rows that are still attached may
+        // draw it until they are detached.
+        this.placeholder = null;
+        this.placeholderWidth = 0;
+        this.placeholderHeight = 0;
+    }
+
+    /**
+     * Refreshes the resources used by the image loader and the loading placeholder.
      *
      * @param context The context for a form that uses the adapter
      */
     public final void refreshResources(Context context) {
-        if (context != null && this.imageLoader != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                this.imageLoader.updateResources(resources);
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        if (this.imageLoader != null) {
+            this.imageLoader.updateResources(resources);
+        }
+        // A new configuration can change the density, so the placeholder is rebuilt on next use.
+        if (resources.getDisplayMetrics() != null) {
+            float newDensity = resources.getDisplayMetrics().density;
+            if (newDensity != this.density) {
+                this.density = newDensity;
+                this.placeholder = null;
             }
         }
     }
@@ -184,34 +222,27 @@
             // Use the cached thumbnail, or queue it for loading
             Drawable drawable = null;
 
-            // The image is taken from the cache only when the cache holds this position. Otherwise
-            // it is queued for loading.
-            if (this.imageLoader.cache.contains(position)) {
+            // The image is taken from the cache only when a loader exists and its cache holds this
+            // position. Otherwise it is queued for loading.
+            if (this.imageLoader != null && this.imageLoader.cache.contains(position)) {
                 drawable = this.imageLoader.cache.get(position);
             }
 
-            if (drawable == null) {
-                ImageLoadTask thisTask = new ImageLoadTask(this.imageLoader);
-                thisTask.index = position;
-                thisTask.request = req;
-                this.imageLoader.pendingTasks.add(thisTask);
-                // A Java thread can be started only once, so a finished worker thread is replaced
-                // by a new thread running the same worker.
-                if (this.imageLoader.workerThread.getState() == Thread.State.NEW) {
-                    this.imageLoader.workerThread.start();
-                } else if (this.imageLoader.workerThread.getState() == Thread.State.TERMINATED) {
-                    this.imageLoader.workerThread = new Thread(this.imageLoader.worker);
-                    this.imageLoader.workerThread.start();
-                }
-            }
             if (drawable != null) {
                 holder.thumbnailView.setImageDrawable(drawable);
                 holder.thumbnailView.setTag(null);
 
             } else {
-                // Clearing the image keeps a recycled row from showing another row's thumbnail
-                // while its own is loading.
-                holder.thumbnailView.setImageBitmap(null);
+                // The placeholder keeps a recycled row from showing another row's thumbnail while
+                // its own is loading, and keeps the row from collapsing when the thumbnail view
+                // wraps its content. It is set before the load is queued, so a load that finishes
+                // quickly does not have its image covered by it.
+                holder.thumbnailView.setImageBitmap(getPlaceholder(holder.thumbnailView));
+
+                // Without an image loader the placeholder stays in place.
+                if (this.imageLoader != null) {
+                    queueThumbnail(req, position);
+                }
             }
         }
 
@@ -242,4 +273,80 @@
         // Ids stay stable only while the title list keeps its order, because ids are positions.
         return true;
     }
+
+    /**
+     * Queues a thumbnail load for a row and makes sure the worker thread runs.
+     *
+     * @param req The request naming the thumbnail view and row position
+     * @param position The row position whose thumbnail is loaded
+     */
+    private void queueThumbnail(ImageRequest req, int position) {
+        ImageLoadTask thisTask = new ImageLoadTask(this.imageLoader);
+        thisTask.index = position;
+        thisTask.request = req;
+        this.imageLoader.pendingTasks.add(thisTask);
+        // A Java thread can be started only once, so a finished worker thread is replaced
+        // by a new thread running the same worker.
+        if (this.imageLoader.workerThread.getState() == Thread.State.NEW) {
+            this.imageLoader.workerThread.start();
+        } else if (this.imageLoader.workerThread.getState() == Thread.State.TERMINATED) {
+            this.imageLoader.workerThread = new Thread(this.imageLoader.worker);
+            this.imageLoader.workerThread.start();
+        }
+    }
+
+    /**
+     * Returns the placeholder shown in a thumbnail view while its image loads. The placeholder
+     * matches the fixed size of the view, or is square when only one side is fixed, or uses the
+     * default size when neither is. One bitmap is shared while the size stays the same.
+     *
+     * @param view The thumbnail view that shows the placeholder
+     * @return The placeholder bitmap
+     */
+    private Bitmap getPlaceholder(ImageView view) {
+        int width = 0;
+        int height = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            width = params.width;
+            height = params.height;
+        }
+
+        // Match-parent and wrap-content are negative, so they count as no fixed size.
+        int fallback = Math.max(1, Math.round(DEFAULT_PLACEHOLDER_SIZE_DP * this.density));
+        if (width <= 0) {
+            width = height > 0 ? height : fallback;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+
+        if (this.placeholder == null || this.placeholderWidth != width
+                || this.placeholderHeight != height) {
+            this.placeholder = createPlaceholder(width, height);
+            this.placeholderWidth = width;
+            this.placeholderHeight = height;
+        }
+        return this.placeholder;
+    }
+
+    /**
+     * Draws a rounded placeholder shape in a faint tint of the secondary color.
+     *
+     * @param width The placeholder width in pixels
+     * @param height The placeholder height in pixels
+     * @return The new placeholder bitmap
+     */
+    private Bitmap createPlaceholder(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.secondaryColor);
+        paint.setAlpha(PLACEHOLDER_FILL_ALPHA);
+        float radius = PLACEHOLDER_CORNER_DP * this.density;
+        RectF bounds = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+        return bitmap;
+    }
 }
